On this multiple-choice step, one box is meant to rule out all the others, but that rule is wired to four specific checkboxes. Ticking checkBox7 clears only checkBox1, checkBox2 and checkBox3. Any other box in the container stays ticked next to it, and its stored slot keeps its value. Screens that reuse this step cannot move the exclusive role to another option or turn it off.

Wanted:
- Ticking the exclusive box clears every other box in the container.
- Callers can pass an optional "exclusiveOption" argument with the exclusive box's container position, or -1 for no exclusivity.
- Without the argument, checkBox7 keeps its current role.

Today onCreateView looks up four checkboxes by id: checkBox1, checkBox2, checkBox3 and checkBox7. The shared click listener works like this:
- Ticking any box writes its container position into that slot of AppState's devicesOwnIndex.
- If the ticked box is checkBox7, the listener unchecks the three named boxes and sets their three slots to -1.
- Otherwise it unchecks checkBox7 and sets its slot to -1.
- Unticking a box sets its own slot to -1.
- updateNextButton runs last, so Next reflects the final state of the boxes.

The restore loop and updateNextButton walk every child of checkboxContainer, whatever the count. The exclusivity rule, by contrast, only knows the three boxes it names.

That mismatch is the gap. The numbering jumps from 3 to 7, so the container probably holds other boxes too. Nothing unchecks those boxes or clears their slots when checkBox7 is ticked.

Example: the container holds checkBox1 to checkBox3 at positions 0 to 2, another box at position 3, and checkBox7 at position 4. The user ticks position 3 and then checkBox7. Today devicesOwnIndex ends with the first five slots as -1, -1, -1, 3, 4. Both boxes show as ticked, and whatever reads the array gets an answer the screen meant to forbid.

There is a second weakness. If checkBox7 is not a direct child of the container, indexOfChild returns -1. Ticking any box then indexes devicesOwnIndex at -1 and throws. A layout that drops or wraps that box therefore cannot use this fragment at all.

I want the rule stated by position rather than by named views. The fragment keeps an exclusiveOption field holding the container position of the exclusive box. When that box is ticked, every other position is cleared. When any other box is ticked, the exclusive position is cleared.

This matches how the rest of the class already thinks. Slots in devicesOwnIndex are container positions, and the restore loop pairs position i with slot i. A position-based rule cannot drift from the layout the way a list of named ids can.

The option comes in through the arguments bundle, under a public key ARG_EXCLUSIVE_OPTION whose value is "exclusiveOption". That is the same bundle onCreate already reads "index" from. A caller elsewhere in the program registers MultipleChoiceFragment.class, so the fragment is probably built reflectively and configured only through arguments. A bundle key is therefore the natural channel; a constructor parameter or setter would not survive recreation.

I also add a public NO_EXCLUSIVE_OPTION constant, -1, which means no box excludes the others. -1 already means "nothing" in devicesOwnIndex, so the value reads naturally.

When the argument is missing, or getArguments() is null, the field holds a private sentinel, EXCLUSIVE_OPTION_FROM_LAYOUT, which is -2. onCreateView then resolves it to the position of checkBox7 inside the container. A fragment created exactly as today therefore keeps checkBox7 as its exclusive box. If checkBox7 is not a direct child, indexOfChild gives -1, which turns exclusivity off instead of crashing.

After that resolution, any position at or beyond the container's child count falls back to NO_EXCLUSIVE_OPTION. A stale argument then cannot make clearBox index past the children.

The listener only acts on exclusivity when exclusiveOption is at least 0. Any negative value passed by a caller therefore behaves like -1. The one exception is -2 itself, which resolves from the layout. The resolved value is stored back into the field, so a second onCreateView on the same instance reuses it.

The manual clearing moves into a small private helper, clearBox(position). It unchecks the child at that position and writes -1 into its slot.

The existing comment explains why the slots are cleared by hand: setChecked does not fire the click listener. That explanation now lives on the helper, where it stays true.

The old comment above the listener says checkBox7 excludes "the other three". That becomes false, so it is rewritten to describe the exclusive box. The file header gains a sentence about the exclusive box and the new argument, since it documents this behaviour.

The local CheckBox fields for checkBox1 to checkBox3 disappear, since only the default path needs checkBox7. The ViewIds constants themselves stay; nothing outside this file depends on those locals.

Under the new code, the example above gives different results:
- Ticking position 3 and then checkBox7 leaves the first five slots as -1, -1, -1, -1, 4, with only checkBox7 shown ticked.
- With "exclusiveOption" set to -1, ticking position 0 and then position 4 leaves slots 0 and 4 holding 0 and 4, and both boxes stay ticked. Today position 0 would be cleared.
- With "exclusiveOption" set to 0, ticking position 0 clears every other box, and ticking position 2 afterwards clears position 0.

Several things stay as they are. Unticking still only resets the box's own slot. updateNextButton still runs after the clearing, so Next is enabled exactly when some box ends up ticked. The restore loop is unchanged. For a container made of exactly checkBox1, checkBox2, checkBox3 and checkBox7, with no argument, the visible behaviour is identical to today.

Clearing the exclusive box when another box is ticked writes -1 even if that slot was already -1. The present code does the same for checkBox7, so nothing new happens there.

A test should pin down these cases:
- The default path still treats checkBox7 as exclusive, and now clears every other child, not just the three named ones.
- An explicit position moves the exclusive role to that box.
- NO_EXCLUSIVE_OPTION lets any combination stand in both the checkboxes and devicesOwnIndex.
- A position past the last child behaves like no exclusivity instead of throwing.
- Next stays enabled or disabled according to the final ticked state after each click.

@@ -4,6 +4,10 @@
  * when the i-th checkbox is checked and -1 otherwise, and onCreateView reads the same array back
  * to restore the boxes. updateNextButton enables Next only while at least one box is checked; Back
  * and Next report this step's index to the inherited navigator.
+ *
+ * One box may be exclusive: ticking it clears every other box, and ticking any other box clears
+ * it. The "exclusiveOption" argument gives its container position, or turns exclusivity off with
+ * -1; without that argument checkBox7 is the exclusive box.
  */
 package com.privinex.sdk.ui.fragments;
 
@@ -24,8 +28,16 @@
 import java.util.Arrays;
 
 public class MultipleChoiceFragment extends QuestionFragment {
+    /** Argument key for the container position of the box that excludes all others. */
+    public static final String ARG_EXCLUSIVE_OPTION = "exclusiveOption";
+    /** Value for ARG_EXCLUSIVE_OPTION that turns exclusivity off, so any boxes may be combined. */
+    public static final int NO_EXCLUSIVE_OPTION = -1;
+    // No position was given, so the position of checkBox7 in the container is used.
+    private static final int EXCLUSIVE_OPTION_FROM_LAYOUT = -2;
+
     private Button nextButton;
     private ViewGroup checkboxContainer;
+    private int exclusiveOption = EXCLUSIVE_OPTION_FROM_LAYOUT;
 
     public MultipleChoiceFragment() {
     }
@@ -36,6 +48,8 @@
 
         if (getArguments() != null) {
             index = getArguments().getInt("index");
+            exclusiveOption = getArguments().getInt(ARG_EXCLUSIVE_OPTION,
+                    EXCLUSIVE_OPTION_FROM_LAYOUT);
             String[] options =
                     getResources().getStringArray(ArrayIds.multipleChoiceOptions);
             answers = new ArrayList<>(Arrays.asList(options));
@@ -55,6 +69,16 @@
                 nextButton.setEnabled(true);
             }
         }
+    }
+
+    /**
+     * Unchecks the box at the given container position and puts its slot in devicesOwnIndex back
+     * to -1. setChecked does not fire the click listener, so the slot is cleared here by hand.
+     */
+    private void clearBox(int position) {
+        CheckBox checkBox = (CheckBox) checkboxContainer.getChildAt(position);
+        checkBox.setChecked(false);
+        AppState.getInstance().devicesOwnIndex[position] = -1;
     }
 
     @Override
@@ -81,40 +105,45 @@
         });
 
         checkboxContainer = v.findViewById(ViewIds.multipleChoiceContainer);
-        final CheckBox checkBox1 = v.findViewById(ViewIds.multipleChoiceCheckBox1);
-        final CheckBox checkBox2 = v.findViewById(ViewIds.multipleChoiceCheckBox2);
-        final CheckBox checkBox3 = v.findViewById(ViewIds.multipleChoiceCheckBox3);
-        final CheckBox checkBox7 = v.findViewById(ViewIds.multipleChoiceCheckBox7);
+        if (exclusiveOption == EXCLUSIVE_OPTION_FROM_LAYOUT) {
+            // No position was given, so checkBox7 keeps its role as the exclusive box. If it is
+            // not a direct child, indexOfChild gives -1 and exclusivity is off.
+            CheckBox checkBox7 = v.findViewById(ViewIds.multipleChoiceCheckBox7);
+            exclusiveOption = checkboxContainer.indexOfChild(checkBox7);
+        }
+        if (exclusiveOption >= checkboxContainer.getChildCount()) {
+            // A position past the last box cannot be cleared, so exclusivity is turned off.
+            exclusiveOption = NO_EXCLUSIVE_OPTION;
+        }
 
-        // checkBox7 excludes the other three; checking any of them clears checkBox7
+        // The exclusive box excludes every other box; checking any other box clears it
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CheckBox checkBox = (CheckBox) v;
+                final int position = checkboxContainer.indexOfChild(checkBox);
                 if (checkBox.isChecked()) {
                     // A checked box writes its own container position into the slot at that
                     // position, e.g. the third child stores 2 at index 2.
-                    AppState.getInstance().devicesOwnIndex[checkboxContainer.indexOfChild(checkBox)] = checkboxContainer.indexOfChild(checkBox);
+                    AppState.getInstance().devicesOwnIndex[position] = position;
 
-                    // setChecked does not fire this click listener, so the slots of the boxes
-                    // unchecked here are cleared by hand.
-                    if (v.getId() == checkBox7.getId()) {
-                        checkBox1.setChecked(false);
-                        AppState.getInstance().devicesOwnIndex[checkboxContainer.indexOfChild(checkBox1)] = -1;
-
-                        checkBox2.setChecked(false);
-                        AppState.getInstance().devicesOwnIndex[checkboxContainer.indexOfChild(checkBox2)] = -1;
-
-                        checkBox3.setChecked(false);
-                        AppState.getInstance().devicesOwnIndex[checkboxContainer.indexOfChild(checkBox3)] = -1;
-                    } else {
-                        checkBox7.setChecked(false);
-                        AppState.getInstance().devicesOwnIndex[checkboxContainer.indexOfChild(checkBox7)] = -1;
+                    // A negative exclusiveOption means any boxes may be combined.
+                    if (exclusiveOption >= 0) {
+                        if (position == exclusiveOption) {
+                            final int childCount = checkboxContainer.getChildCount();
+                            for (int i = 0; i < childCount; i++) {
+                                if (i != position) {
+                                    clearBox(i);
+                                }
+                            }
+                        } else {
+                            clearBox(exclusiveOption);
+                        }
                     }
 
                 } else {
                     // Unticking puts the slot back to -1.
-                    AppState.getInstance().devicesOwnIndex[checkboxContainer.indexOfChild(checkBox)] = -1;
+                    AppState.getInstance().devicesOwnIndex[position] = -1;
                 }
 
                 // Runs after the exclusivity changes, so the button reflects the final state of
